The process name lookup is unsafe when several threads ask for it at once. A failed lookup on one thread can wipe a name another thread has just found, and that caller may get null. Once found, a name should stay found, and callers should never receive null from racing lookups.

getProcessName uses the static field processName as both the cache and the scratch variable for lookups still in progress. Each result goes into the field first and is tested afterwards, so an empty or null answer lands in shared state. Every return of processName also reads the field a second time after the isEmpty check, so the value that was checked is not necessarily the value handed back. The field is a plain static, which gives other threads no guarantee about when they see a write.

Suppose threads A and B both enter while the field is null, in a process called com.example.app. B reads the name from /proc, stores it and passes its isEmpty check. A's /proc read then fails and stores null. B now executes return processName and gives its caller null, although the method's own final fallback is an empty string. With the lookup held in a local, B's checked value is the one it returns, A's failure never touches the field, and A simply goes on to ask ActivityManager. In the plain single-threaded case the answer is com.example.app both before and after.

I considered making the method synchronized, but that would hold a lock across a file read and a system query, and would make every later cache hit take the lock too. Two threads doing the same first lookup is harmless, since both are asking about the same process and should arrive at the same name. A local variable, with the field written only for a non-empty name, is enough. I make the field volatile so that a name stored by one thread is visible to the others.

The lookup order stays as it is, and so does the empty string when both sources fail. In that case nothing is stored, so the next call tries again. A thread whose own lookups both fail can still return an empty string even if another thread succeeds meanwhile; that is the existing fallback, and its next call picks up the stored name. ProcessUtils and EventLogStore call this method with a context and need no change. A test should force one thread's /proc read to fail after another has stored a name, then check that the successful caller gets that name and that the field still holds it.

@@ -48,7 +48,8 @@
     private Handler mainHandler;
 
     //当前进程名
-    private static String processName;
+    //Only ever assigned a non-empty name; volatile because any thread may ask for it
+    private static volatile String processName;
 
     /**
      * Hook consulted at the top of each method with a numeric id, the receiver (null for static
@@ -156,20 +157,24 @@
             }
         }
         // The cached name wins; otherwise the /proc read is tried before the ActivityManager
-        // query, and each result is stored in the static field before it is checked.
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        // query. Results are checked in a local first, so a failed lookup on one thread cannot
+        // wipe the name another thread has stored.
+        String name = processName;
+        if (!TextUtils.isEmpty(name)) {
+            return name;
         }
         //read from cmdline
-        processName = readProcessNameFromProc();
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        name = readProcessNameFromProc();
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return name;
         }
 
         //cmdLine read failed, try ActivityManager.getRunningAppProcesses
-        processName = getProcessNameFromSystem(context);
-        if (!TextUtils.isEmpty(processName)) {
-            return processName;
+        name = getProcessNameFromSystem(context);
+        if (!TextUtils.isEmpty(name)) {
+            processName = name;
+            return name;
         }
         // Empty result is returned without a non-empty value cached, so the next call repeats both
         // lookups.
